The summary banner always turns its image pages every 3000 ms. A host app cannot slow it down or speed it up, and it cannot switch the turning off for a banner that should stay still. Banners placed in different spots often need different pacing, and some apps want no motion at all.

Please make the page interval settable per banner, before or after binding. A value of zero or less should leave the banner on its first page without turning. Banners that nobody configures must behave exactly as they do now.

Today the summary layout fills its ViewFlipper in loadImage with two ImageView pages holding the same bitmap. It then calls flipper.setFlipInterval(FLIP_INTERVAL) and flipper.startFlipping(). FLIP_INTERVAL is a public static final 3000, so every summary banner in the process turns pages every three seconds. Nothing on the instance can influence that. The only control a caller has is stopFlipping, which halts the flipper entirely and is what the presenter uses on the old banner when it swaps in a new one.

The missing piece is a per-instance interval with a sensible meaning for "off". I want a field on the view, initialised to FLIP_INTERVAL, plus a public setter and getter. loadImage then reads the field instead of the constant. Keeping FLIP_INTERVAL as the default, and keeping it public, matters. The presenter never sets an interval, and the existing tests idle the main looper for exactly FLIP_INTERVAL and expect a freshly bound summary banner's flipper to report isFlipping. With the default untouched, both keep working unchanged.

I considered making the constant non-final or adding a static setter. That would change every banner in the process at once, and the point is that two banners in different places can differ. I also considered passing the interval through bind. That would force the presenter's calls to change and would not let an already-shown banner be adjusted. A plain setter mirrors setListener, which is already how this class takes per-instance configuration, so it fits best.

Zero or less means "do not flip". In loadImage, the branch becomes: if flipInterval is positive, set it on the flipper and start flipping; otherwise call flipper.stopFlipping(). The explicit stop is deliberate. A second bind on the same view reuses the flipper, which may still be running from the first bind. The layout might also declare the flipper as auto-starting. In both cases, merely skipping startFlipping would not guarantee a still banner. Because removeAllViews and the two addView calls run first, a disabled flipper shows the first of the two pages, and the ad mark and summary text are set as before. notifyShown still fires after everything is filled, so the presenter sees no difference in timing.

The setter has to behave sensibly whenever it is called. Before bind, the flipper field is null, so the setter only stores the value and loadImage picks it up when the bitmap arrives. After bind but before the background decode finishes, the flipper exists but has no pages and is not flipping. Storing the value is again enough, because loadImage reads it later on the UI thread. When the flipper is already flipping, a positive value is forwarded through flipper.setFlipInterval. ViewFlipper probably applies it from the next scheduled page turn rather than cutting short the one already pending, which is fine for a banner. A value of zero or less stops the flipper on whatever page it currently shows.

The case I decide against is restarting a flipper that is not running. The presenter calls stopFlipping on the outgoing banner. If a later setFlipInterval with a positive value restarted it, a banner being removed would come back to life. So the setter only touches a flipper that is currently flipping, and the javadoc says plainly that it never starts a stopped one. For non-summary layouts the flipper is never looked up and stays null, so the setter just records the value. The getter reports it, which keeps the instance state observable.

Two examples. With no call to the setter, flipInterval stays 3000 and the positive branch runs. The flipper gets an interval of 3000 and starts, which is exactly what the constant gave before. With setFlipInterval(0) called before bind, the current code would still flip every 3000 ms because nothing reads an instance value. The new code takes the else branch, so isFlipping is false after the image loads, the first page stays on screen, and onShown is still delivered. With setFlipInterval(5000) before bind, the flipper receives 5000 instead of 3000.

Some comments become wrong and need mending. The class header describes the summary layout's flipper and should mention that its pacing is configurable. The javadoc on FLIP_INTERVAL should call it the default rather than the interval. The comment inside loadImage says the pages flip every 3000 ms, which is no longer unconditionally true. The new field gets its own short javadoc next to layoutId explaining the zero-or-less rule, so the rule is written down where the value lives and again on the setter.

Everything that touches the field runs on the UI thread. The setter is expected to be called from UI code like setListener, and the read in loadImage happens inside the runOnUiThread runnable. That means a plain int field needs no synchronisation. No new imports are needed: ViewFlipper already offers isFlipping, setFlipInterval and stopFlipping, and the tests already rely on isFlipping.

A test should pin down the default path, which the existing suite covers: the flipper flips after bind and advances after FLIP_INTERVAL. New cases should check three things. Binding a summary banner after setFlipInterval(0) leaves isFlipping false with the first child displayed, and onShown is still called. Calling setFlipInterval(0) on a flipping banner stops it. Calling setFlipInterval with a positive value after stopFlipping leaves the flipper stopped. A non-summary banner should accept the setter without error and keep a null flipper.

@@ -4,8 +4,9 @@
  * wires the close button and whole-view click. It then either fails at once when there is no local
  * image path, or decodes in the background and fills the views on the UI thread before
  * notifyShown. The summary layout shows two copies of the image in a ViewFlipper plus summary
- * text; other layouts use one ImageView. setListener must come before bind, because a failure can
- * be reported synchronously.
+ * text, turning pages at a per-banner interval that setFlipInterval can change or switch off;
+ * other layouts use one ImageView. setListener must come before bind, because a failure can be
+ * reported synchronously.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -37,8 +38,8 @@
 
 public class BannerView extends FrameLayout {
     /**
-     * Time between flipper pages in milliseconds, so 3000 means each image page stays for three
-     * seconds.
+     * Default time between flipper pages in milliseconds, so 3000 means each image page stays for
+     * three seconds unless setFlipInterval chooses another value for the banner.
      */
     public static final int FLIP_INTERVAL = 3000;
     /**
@@ -80,6 +81,11 @@
      * Stays 0 until bind; isSummaryLayout compares it to choose which child views exist.
      */
     public int layoutId = 0;
+    /**
+     * Time between flipper pages for this banner; FLIP_INTERVAL until setFlipInterval changes it.
+     * Zero or less keeps the summary layout on its first page without flipping.
+     */
+    private int flipInterval = FLIP_INTERVAL;
     public BannerListener listener;
     public ImageView bannerImage;
     public TextView summaryView;
@@ -128,6 +134,30 @@
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between flipper pages in milliseconds for the summary layout. Before the image
+     * is shown the value is only stored and used once the pages are added. On a flipper that is
+     * already flipping, a positive value takes effect from its next page turn and zero or less
+     * stops it on the page it shows. A flipper that is not running is never started here, so a
+     * banner halted by stopFlipping stays halted. Non-summary layouts keep the value but have
+     * nothing to flip.
+     */
+    public void setFlipInterval(int flipInterval) {
+        this.flipInterval = flipInterval;
+        if (this.flipper == null || !this.flipper.isFlipping()) {
+            return;
+        }
+        if (flipInterval > 0) {
+            this.flipper.setFlipInterval(flipInterval);
+        } else {
+            this.flipper.stopFlipping();
+        }
+    }
+
+    public int getFlipInterval() {
+        return this.flipInterval;
     }
 
     /**
@@ -197,15 +227,22 @@
                         }
                         if (isSummaryLayout()) {
                             // Cleared first so a second bind does not stack pages. Two pages with
-                            // the same bitmap are then flipped every 3000 ms.
+                            // the same bitmap are then flipped every flipInterval ms, or left on
+                            // the first page when flipInterval is zero or less.
                             flipper.removeAllViews();
                             for (int i = 0; i < 2; i++) {
                                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("mimo_banner_item_image"), null);
                                 imageView.setImageBitmap(bitmap);
                                 flipper.addView(imageView);
                             }
-                            flipper.setFlipInterval(FLIP_INTERVAL);
-                            flipper.startFlipping();
+                            if (flipInterval > 0) {
+                                flipper.setFlipInterval(flipInterval);
+                                flipper.startFlipping();
+                            } else {
+                                // Stopped explicitly in case an earlier bind or the layout itself
+                                // left the flipper running.
+                                flipper.stopFlipping();
+                            }
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setText(adInfo.getSummary());
                         } else {
